The launcher run can only tap views by their text and press back. A screen with a form cannot be driven past its empty fields, an action behind a long press is out of reach, and only the final screen is printed. Let `-Dalfred.tap` also accept `<type Field=value>`, which replaces a field's content and may contain commas, `<hold Text>` for a long press, and `<show>` to print the screen at that point. Each step should say what it did or could not do. Ordinary texts and `<back>` must keep working; only texts shaped like the new steps stop being taps.

The loop over `alfred.tap` knows two kinds of step. The entry `<back>` goes to the back dispatcher, and every other entry is treated as the text of a view to click. A run can therefore open a form, but it cannot put anything into the form's fields. Clicking an `EditText` at most gives it focus, so whatever lies behind a filled-in form cannot be examined.

Two smaller gaps sit beside that one. The only gesture is `performClick()`, so a long-press handler on a row is never called. The text tree is also printed once, after all steps, so a dialog that opens and closes during the run leaves no trace in the output. Someone who wants to see it has to run again with a shorter list of steps.

I keep the single property and the angle-bracket form that `<back>` already establishes. A separate property for typed values would lose the order between typing and tapping, and that order is the point: a field is filled after the tap that opens it and before the tap that saves it. A bare `Name=value` entry would be shorter, but it would take over visible texts that contain an equals sign and can be tapped today. With `<type Field=value>`, `<hold Text>` and `<show>`, only a text that has exactly one of those shapes stops being a tap target.

The comma is the first obstacle. The present `split(',')` cuts everywhere, so `Add, <type Name=milk, eggs>, Save` becomes `Add`, `<type Name=milk`, `eggs>` and `Save`. The two middle entries are looked up as view texts, and unless a view happens to show them, each prints a "nothing shows" line. Nothing reaches a field.

I let `steps()` match entries instead of splitting on separators. Its pattern first tries a whole `<type ...>` entry, which ends at the first `>` followed by a comma or the end of the script, and otherwise takes a run of characters without commas. The same input then gives `Add`, `<type Name=milk, eggs>` and `Save`. The second entry is parsed into the name `Name` and the value `milk, eggs`, and if such a field is shown and accepts the text unchanged, the run prints `(typed "milk, eggs" into "Name")`. For a script without a typing entry the result equals the old one: `Devices, <back>,,` still gives `Devices` and `<back>`, because entries are trimmed and empty ones are dropped as before.

Malformed entries need a defined outcome too. `<type Name>` has no equals sign and `<type =x>` has no name, so neither matches the typing pattern. Both fall through to the tap branch, which says that nothing shows such a text. I prefer that to a guess, and it also stops a blank name from matching the first empty field. A typing entry that lacks its closing `>` is cut at its commas like any other entry, unless a later entry happens to supply a `>`. The name ends at the first equals sign, so a hint that itself contains one cannot be used as the name, while the value may contain as many as it likes.

For finding the field I accept either its hint or its present text, ignoring case, as the text search does. Matching only the text would fail for an empty field, which is the commonest case, and matching only the hint would leave out fields that have none. Since the hint is compared even when the field already has content, typing into `Name` twice reaches the same field both times. If several fields match, the first one wins, and because `roots()` lists the activity window before the dialogs, a field in the main window comes before one in a dialog. That is the order the tap branch already follows.

A disabled field is not a match, since a user could not type into it and `setText` would quietly ignore that. The value replaces the whole content, so `<type Name=>` clears the field. `setText` runs the field's input filters and text watchers, and a filter may shorten the value. For that reason the cursor position is computed from the field's own text afterwards, and the printed line quotes that text and not the requested value. Sending key events one by one would be closer to a keyboard, but it needs a mapping from characters to keys and would gain little here.

The field search and the text search walk the tree in the same way: skip hidden subtrees, test the view, then descend in child order. Instead of writing that recursion twice, I move it into `firstShown()`, which takes the condition as a parameter. `find()` then looks up the label and climbs from it, starting with the label itself. For a tap the result stays what it is now: the nearest clickable view at or above the label, or the label when there is none.

The long press needs a different climb. A clickable button inside a long-clickable row would stop the present loop at the button, and the row's handler would never run. So `find()` takes the condition to climb for: the tap passes `isClickable` and `hold()` passes `isLongClickable`. `performLongClick()` returns whether something handled the press, and I use that to tell `(held "Milk")` from a text that is on screen but does not respond to holding. Without the distinction, a missing handler would look like a handler that did nothing visible.

For `<show>` I move the printing of the tree and the toast into a function with a title, and the end of the run calls it with the same title as today, so the final output keeps its heading and order. The intermediate print says `the screen so far`. Each step is followed by `settle()`, so `<show>` sees the screen after the previous step has had its time, which is three seconds by default. The step itself is followed by another `settle()`, which costs a little time but keeps the loop uniform. The toast it prints is the latest one so far, which may come from an earlier step. The screenshot stays at the end only, since it goes to one file and an intermediate one would be overwritten.

The class comment is where a user learns the steps, so it has to list all of them, including that a typed value may contain commas and that an empty one clears the field. The comment at the top of the file speaks only of taps and has to change as well. The README probably describes `alfred.tap` too, and that still has to be checked.

This class is a tool and asserts nothing, so I check it by running it. The useful runs are a script with no new steps, whose output should match today's, a form filled with a value containing a comma and then saved, a field inside a dialog, a missing field, and a hold on a row with a long-press handler as well as on a plain label. If the parsing ever gets a test of its own, it should pin down the two inputs above, `Devices, <back>,,` and `Add, <type Name=milk, eggs>, Save`.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from system properties and reports what ends up on screen.
  * run() builds a launcher or VIEW intent, creates WorkManager's start-up provider, starts the
- * activity, then alternates taps with settle() before printing the text tree, the latest toast and
- * a screenshot. roots() and find() search the activity window together with every showing dialog,
- * so a tap can reach dialog buttons. Time moves only when settle() idles the paused main looper,
+ * activity, then alternates the scripted steps (tap, hold, type, show, back) with settle() before
+ * printing the text tree, the latest toast and a screenshot. Steps search the activity window
+ * together with every showing dialog, so they can reach a dialog's buttons and fields. Time moves
+ * only when settle() idles the paused main looper,
  * so answers from other threads are delivered between steps.
  */
 package com.cynotro.alfred
@@ -33,8 +34,16 @@
 
 /**
  * Robolectric as the app's host: starts MainActivity (with the link in -Dalfred.link, if any), lets it
- * settle, taps the views whose texts -Dalfred.tap names (comma-separated, in order; `<back>` presses the
- * system back button), and prints what the screen shows; a PNG of the screen goes to target/screen.png. Not a test: run it by name
+ * settle, performs the steps in -Dalfred.tap (comma-separated, in order), and prints what the screen
+ * shows; a PNG of the screen goes to target/screen.png. A step is one of:
+ *  - a text: taps the view that shows it
+ *  - `<hold Text>`: long-presses the view that shows Text
+ *  - `<type Field=value>`: replaces the content of the field whose hint or present text is Field; the
+ *    value may contain commas, and an empty one clears the field
+ *  - `<show>`: prints what the screen shows at that point
+ *  - `<back>`: presses the system back button
+ *
+ * Not a test: run it by name
  * (`mvn -B -q test -Dtest=Launcher -Dalfred.link=alfred://todo`), see README.md.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,24 +65,72 @@
         settle()
         // Entries are trimmed and empty ones dropped, so "Devices, <back>,," taps Devices and then
         // presses back.
-        System.getProperty("alfred.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { text ->
+        steps(System.getProperty("alfred.tap").orEmpty()).forEach { text ->
+            val typing = Regex("<type +([^= ][^=]*)=(.*)>").matchEntire(text)
+            val holding = Regex("<hold +([^ ].*)>").matchEntire(text)
             if (text == "<back>") {
                 activity.onBackPressedDispatcher.onBackPressed()
                 println("(pressed back)")
+            } else if (text == "<show>") {
+                show(activity, "the screen so far")
+            } else if (typing != null) {
+                type(activity, typing.groupValues[1].trim(), typing.groupValues[2])
+            } else if (holding != null) {
+                hold(activity, holding.groupValues[1].trim())
             } else {
                 // Roots are tried in order, so a match in the main window wins over one in a
                 // dialog.
-                val target = roots(activity).firstNotNullOfOrNull { find(it, text) }
+                val target = roots(activity).firstNotNullOfOrNull { root -> find(root, text) { it.isClickable } }
                 println(if (target == null) "(nothing shows \"$text\" to tap)" else "(tapped \"$text\")")
                 // A missing target only prints a line; the run goes on and still settles.
                 target?.performClick()
             }
             settle()
         }
-        println("===== the screen =====")
+        show(activity, "the screen")
+        screenshot(activity)
+    }
+
+    /**
+     * Cuts the script at its commas, except those inside a `<type Field=value>` step, which ends at
+     * the first `>` followed by a comma or the end of the script.
+     */
+    private fun steps(script: String): List<String> =
+        Regex("""\s*<type .*?>(?=\s*(?:,|$))|[^,]+""").findAll(script).map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
+
+    private fun type(activity: Activity, name: String, value: String) {
+        // The hint names a field even when it is filled. A disabled field takes no typing.
+        val field = roots(activity).firstNotNullOfOrNull { root ->
+            firstShown(root) {
+                it is EditText && it.isEnabled &&
+                    listOf(it.hint, it.text).any { label -> label?.toString().equals(name, ignoreCase = true) }
+            }
+        } as? EditText
+        if (field == null) {
+            println("(nothing shows a field \"$name\" to type into)")
+            return
+        }
+        field.requestFocus()
+        field.setText(value)
+        field.setSelection(field.text.length)
+        // Prints the field's own text, since its input filters may have changed the value.
+        println("(typed \"${field.text}\" into \"$name\")")
+    }
+
+    private fun hold(activity: Activity, text: String) {
+        val target = roots(activity).firstNotNullOfOrNull { root -> find(root, text) { it.isLongClickable } }
+        println(when {
+            target == null -> "(nothing shows \"$text\" to hold)"
+            // True only if something handled the long press.
+            target.performLongClick() -> "(held \"$text\")"
+            else -> "(\"$text\" does not respond to holding)"
+        })
+    }
+
+    private fun show(activity: Activity, title: String) {
+        println("===== $title =====")
         roots(activity).forEach { print(it, "") }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        screenshot(activity)
     }
 
     private fun settle() {
@@ -94,20 +151,21 @@
     private fun roots(activity: Activity): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    private fun find(view: View, text: String): View? {
+    private fun firstShown(view: View, matches: (View) -> Boolean): View? {
         // A hidden view hides its whole subtree from the search.
         if (!view.isShown) return null
+        if (matches(view)) return view
+        // Depth-first in child order: the first match found is returned.
+        if (view is ViewGroup) for (i in 0 until view.childCount) firstShown(view.getChildAt(i), matches)?.let { return it }
+        return null
+    }
+
+    private fun find(view: View, text: String, reacts: (View) -> Boolean): View? {
         // The whole text must match, ignoring case.
-        if (view is TextView && view.text.toString().equals(text, ignoreCase = true)) {
-            var v: View? = view
-            // Labels often sit inside a clickable row or button, so the search climbs to the
-            // nearest clickable ancestor; if there is none, the text view itself is returned.
-            while (v != null && !v.isClickable) v = v.parent as? View
-            return v ?: view
-        }
-        // Depth-first in child order: the first match found is returned.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+        val label = firstShown(view) { it is TextView && it.text.toString().equals(text, ignoreCase = true) } ?: return null
+        // Labels often sit inside a row or button that takes the gesture, so the search climbs to
+        // the nearest view that reacts; if there is none, the text view itself is returned.
+        return generateSequence(label) { it.parent as? View }.firstOrNull(reacts) ?: label
     }
 
     private fun print(view: View, indent: String) {
